CarouselSmoothScroller can snap a target to the left edge of the carousel, or bring it into view by the shortest move, but it cannot bring a target to the middle. A carousel that highlights its current item needs that, and a target already fully visible off to one side does not move at all under the default behaviour. Passing mode 4, which today just keeps the defaults, should centre the target along the scrolling axis, horizontal or vertical. An item larger than the carousel should show its leading edge, also in right-to-left layouts. Every other mode value must behave as it does now.

The scroller picks its behaviour from an integer mode, and the header comment sums up the choices: no alignment for 0, a horizontal snap to the start for 1 and 2, a slower scroll for 3, defaults for anything else. None of these places a target in the middle. Mode 4 currently falls under "any other value", so passing it today gives a plain LinearSmoothScroller.

The cause lies in the vocabulary the class works with. getHorizontalSnapPreference returns -1 for modes 1 and 2, and otherwise defers to the superclass. LinearSmoothScroller only knows three preferences: start, end, and "any", which moves just far enough to make the view fit. There is no centre preference, and its fitting method throws for a value it does not recognise, so I cannot simply invent a fourth number and return it from the snap method.

The natural place for centring is therefore calculateDtToFit, the superclass method that turns the view's bounds and the box's bounds into a distance. It serves both axes, and the superclass feeds it the decorated bounds with margins and the parent area inside its padding. The alternative the class suggests is a new case in calculateDxToMakeVisible and its vertical twin, but that means gathering bounds, margins and padding again for each axis, and repeating the check that the layout manager can scroll that way. Overriding the shared arithmetic leaves all of that to the superclass.

For mode 4 the distance is boxStart + (boxSize - viewSize) / 2 - viewStart. The sign follows the superclass convention, where a start snap is boxStart - viewStart, so a positive value moves the target right or down. I prefer computing the wanted start position over subtracting two separately halved midpoints: with an odd amount of spare space, a target that has landed gives exactly 0 when it is asked for again, instead of drifting by a pixel.

Take a box from 0 to 1000 and a view from 600 to 900. Under the present lines mode 4 takes the default preference, the view already fits, and the distance is 0, so it stays on the right. Mode 1 gives 0 - 600 = -600, flush left. With the new branch the spare space is 700, the wanted left edge is 350, and the distance is -250. The view ends at 350 to 650, with 350 pixels on each side.

An item larger than the box needs its own answer, because centring it would cut off both ends and hide the beginning of its content. In that case I hand the numbers back to the superclass with the snap preference it was given, and mode 4 supplies a preference that keeps the leading edge. A view from 400 to 1600 in the same box then gives -400 in a left-to-right layout, so its left edge sits at 0. An item exactly as large as the box is not oversized, and the centring formula puts it flush at boxStart anyway.

In a right-to-left layout the leading edge is the right one, so the horizontal preference has to become the end snap there. The same 400 to 1600 view then gives 1000 - 1600 = -600, which puts its right edge at 1000. I read the direction from the layout manager the scroller is attached to. getLayoutManager can return null before the scroller is started, so an unattached scroller answers with the start preference. Vertically the leading edge is always the top, which needs a small override of getVerticalSnapPreference; without it an oversized item in a vertical carousel would fall back to the "any" preference and could end up showing its bottom.

Existing callers keep what they have. JourneyInformationFragment creates the scroller with mode 1, and for that value calculateDtToFit passes straight through to the superclass while the horizontal preference is still -1. The one visible difference is for code that passes 4 and relies on it meaning the defaults, which is unlikely because 4 has had no meaning of its own. The header comment has to say what 4 does, and a description of the values on the constructor that takes a mode helps, since that is where a caller chooses one.

One limit remains. The first and last items may not reach the exact middle, because the layout manager probably stops at the ends of its scroll range. That seems right to me: forcing them would need extra padding, which belongs to the carousel's layout and not to a scroller.

Tests can call calculateDtToFit directly, since it is pure arithmetic. They should pin -250 for the 600 to 900 case, 0 for a view already at 350 to 650, a box with a non-zero start, and the oversized view with both start and end preferences. The same bounds in mode 1 with a start snap should still give -600. A further test should attach the scroller to a right-to-left layout manager and check that mode 4 then prefers the end horizontally and still the start vertically.

@@ -1,7 +1,8 @@
 /*
  * A carousel smooth scroller whose mode picks which LinearSmoothScroller behaviours are replaced.
  * Mode 0 does no alignment and gives no direction, modes 1 and 2 snap horizontally to the start,
- * and mode 3 scrolls more slowly. Any other value keeps every default.
+ * mode 3 scrolls more slowly, and mode 4 centres the target along the scrolling axis, or shows its
+ * leading edge when it is larger than the carousel. Any other value keeps every default.
  */
 package com.cyletec;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
@@ -25,9 +27,34 @@
         this.mode = 0;
     }
 
+    /**
+     * @param mode 0 for no alignment, 1 or 2 to snap horizontally to the start, 3 for a slower
+     *             scroll, 4 to centre the target; any other value keeps the defaults
+     */
     public CarouselSmoothScroller(int mode, Context context) {
         super(context);
         this.mode = mode;
+    }
+
+    @Override
+    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int snapPreference) {
+        switch (this.mode) {
+            case 4:
+                int viewSize = viewEnd - viewStart;
+                int boxSize = boxEnd - boxStart;
+                if (viewSize > boxSize) {
+                    // Centring would cut off both edges, so the snap preference picks the one
+                    // that stays in view.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                            snapPreference);
+                }
+                // A positive result moves the target right or down, a negative one left or up.
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
+            default:
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        snapPreference);
+        }
     }
 
     @Override
@@ -84,8 +111,26 @@
                 return -1;
             case 2:
                 return -1;
+            case 4:
+                // Only used for a target wider than the carousel, whose leading edge is the right
+                // one in a right-to-left layout.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                boolean rightToLeft = layoutManager != null
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
             default:
                 return super.getHorizontalSnapPreference();
         }
     }
+
+    @Override
+    public final int getVerticalSnapPreference() {
+        switch (this.mode) {
+            case 4:
+                // Only used for a target taller than the carousel, which then shows its top.
+                return SNAP_TO_START;
+            default:
+                return super.getVerticalSnapPreference();
+        }
+    }
 }
